The plans list always comes out in descending partner code order, which says nothing about what a plan is worth to the user. A plan with a high discount can sit below several small ones. The screen should be able to ask the presenter for the list with the highest discount first, and to switch back to partner code order. Equal discounts should keep partner code order. The choice should apply at once to the plans already listed, to those still arriving and to later reloads. Until a choice is made, the order stays as it is today, and existing callers keep working. The on-screen control is separate work.

The order of the plans is decided in one place today. agregarItem copies mPresenterState.plains, adds the new Plain and assigns the result of sortedByDescending on partnerCode. Nothing in that function can vary the key, so every load ends in the same descending partnerCode order.

That order is predictable, which matters because answers arrive one at a time, but it carries no information about the benefit of a plan. The user sees the discount as text on each entry and has to scan the whole list to find the best one. The number needed to sort by discount is already at hand when each Plain is built.

The difficulty is that the number does not survive as a number. Both answer callbacks pass percentDiscount straight into getpercentageText, and the Plain receives only the resulting text. That text may be a tier with a percentage or a localized template, so parsing the discount back out of it would tie the sort to translations. I rule that out.

Another option is to give Plain a numeric field of its own. Plain lives in another package and probably has other users, so widening its constructor for the sake of one list is more than this need justifies. Instead the presenter can keep a small private pair, ListedPlain, holding the Plain and its percent. mPresenterState.plains then becomes a sorted projection of mListedPlains, and whatever reads the state still gets plain Plain objects.

I model the choice as an enum, PlainsOrder, with PARTNER_CODE and DISCOUNT. A boolean would be shorter, but a call such as sortPlains(true) tells the reader nothing, and the exhaustive when in sortedPlains makes a later third order easy to add. The initial value of mOrder is PARTNER_CODE, so a presenter on which nobody calls sortPlains lists plans as it does now.

The default order has to match the present one exactly, ties included. Today each new Plain goes to the end of an already sorted list and a stable sort runs, so plans with the same partnerCode stay in arrival order. mListedPlains holds the plans in arrival order and sortedWith is stable too, so the outcome is the same. For DISCOUNT, the comparator compares percent first and then falls back to the partnerCode comparator.

Take three partners with codes A1, B2 and C3 and discounts of 10, 25 and 5. Under the present lines the list is C3, B2, A1 whatever order the answers come in, so the 25 percent plan is in the middle. With DISCOUNT chosen, the list is B2, A1, C3. With PARTNER_CODE it is C3, B2, A1 again.

Now suppose A1 and C3 both have 10 and B2 has 25. The present order is still C3, B2, A1. In discount order it becomes B2, C3, A1, because the two equal discounts fall back to descending partnerCode. A partner whose product or percentDiscount is null already counts as 0 for the text, and I use that same 0 for sorting, so the position agrees with the number given to getpercentageText.

Failed detail requests need the same treatment. The failure callback still lists the plan, only without bullets and more-info data, and its discount comes from the stored partner rather than from the answer. So both callbacks must hand over the percent. I compute percent and percentText once at the top of the forEach body, which also removes the duplicated expression. The text is therefore built just before the request instead of when the answer arrives, from the same inputs.

Switching the order introduces a second writer. sortPlains will most likely be called from the main thread, while answers may well come in on another one, and the load itself starts on the IO dispatcher. If both worked on mListedPlains at once, a plan could be lost or the iteration could fail. A single lock around the add, the switch and the reset in getPlains covers this, and the redraw is launched outside the lock.

The reset in getPlains has to clear mListedPlains together with mPresenterState. If only the state were replaced, the first new answer would rebuild plains from the old entries and every plan would show up twice. mOrder is deliberately left alone there, so a reload on the same presenter instance keeps the user's choice. Storing the choice beyond that instance is a different feature.

sortPlains also has to behave when there is little to do. If the requested order is already active, it returns without a redraw. If no plan is listed yet, it records the order and returns, so it never shows an empty list during loading and never touches the lateinit state before the first load. The first answer then applies the order through agregarItem. When plans are listed it only calls updateView, because hiding the loading indicator belongs to the arrival of an answer.

Compatibility is simple to keep. The constructor does not change, so the generated factory still builds the presenter with the same seven arguments, and PlainsActivity goes on calling openWebView as before. agregarItem is public, so its new percent parameter defaults to 0, and JvmOverloads keeps the one-argument form for any Java caller. A plan added that way sorts among the undiscounted ones in discount order.

Tests should pin the default order first, including two plans with the same partnerCode. Next come the discount order with a tie, an order chosen before any answer arrives, and a switch in each direction with plans already listed. One test should run getPlains twice and check that no plan is duplicated while the chosen order persists. Another should let one detail request fail and check that its plan is still placed by its discount.

@@ -3,7 +3,9 @@
  * reads the stored partners on the IO dispatcher, asking for each partner's detail. Every answer,
  * success or failure, becomes a Plain passed to agregarItem, which adds it, re-sorts and refreshes
  * the view on the main dispatcher. With no partners the view is finished instead. Both afterAttach
- * and afterReattach start this load, so the list is rebuilt from empty each time.
+ * and afterReattach start this load, so the list is rebuilt from empty each time. sortPlains
+ * switches the list between partner code order and discount order, and the chosen order is kept
+ * across loads.
  */
 package com.quanorex.user.plains_bonds.logic
 
@@ -36,10 +38,39 @@
                                           private val mViewModelBuilder: PlainsViewModelBuilder) : BasePresenter<PlainsViewController>() {
 
     /**
-     * Replaced by a fresh PlainsPresenterState at each load, and plains grows only through
-     * agregarItem.
+     * Replaced by a fresh PlainsPresenterState at each load. Its plains are always the content of
+     * mListedPlains sorted by mOrder, and they grow only through agregarItem.
      */
     private lateinit var mPresenterState: PlainsPresenterState
+
+    /**
+     * Orders in which the plans can be listed.
+     */
+    enum class PlainsOrder {
+        /** Descending partnerCode, used until another order is chosen. */
+        PARTNER_CODE,
+
+        /** Highest discount first, and descending partnerCode between equal discounts. */
+        DISCOUNT
+    }
+
+    /**
+     * A listed Plain with its discount as a number, because the Plain itself is only given the
+     * discount as display text.
+     */
+    private class ListedPlain(val plain: Plain, val percent: Int)
+
+    /**
+     * The plans of the current load in the order in which their answers arrived.
+     */
+    private val mListedPlains = mutableListOf<ListedPlain>()
+
+    private var mOrder = PlainsOrder.PARTNER_CODE
+
+    /**
+     * Guards mListedPlains and mOrder, since an answer can arrive while the order is switched.
+     */
+    private val mPlainsLock = Any()
 
     public override fun afterAttach() {
         super.afterAttach()
@@ -59,8 +90,12 @@
 
     fun getPlains() {
 
-        // Clearing here drops plans from an earlier load before the new answers are added.
-        mPresenterState = PlainsPresenterState()
+        // Clearing here drops plans from an earlier load before the new answers are added. The
+        // chosen order is kept.
+        synchronized(mPlainsLock) {
+            mListedPlains.clear()
+            mPresenterState = PlainsPresenterState()
+        }
 
         showLoading()
 
@@ -76,24 +111,29 @@
                 // localized more-info label.
                 partners.forEach { item ->
 
+                    // Success and failure both need the discount twice: as the text to show and as
+                    // the number to sort by.
+                    val percent = item.product?.percentDiscount ?: 0
+                    val percentText = getpercentageText(percent, item.product?.tier?.toString() ?: "")
+
                     commonsManager.getPartnersDetail("${item.identifier}_${item.product?.identifier}",
                         { detail ->
                             agregarItem(Plain(item.identifier,
                                 item.product?.description,
-                                getpercentageText(item.product?.percentDiscount ?: 0, item.product?.tier?.toString() ?: ""),
+                                percentText,
                                 "", item.product?.startDate,
                                 detail.bullets?.map { it.description ?: "" },
                                 detail.info?.text ?: localizationUtils.get(R.string.label_more_info_v2),
-                                detail.info?.link))
+                                detail.info?.link), percent)
                         },
                         {
                             // On failure the plan is still listed, with no bullets and no
                             // more-info text or link.
                             agregarItem(Plain(item.identifier,
                                 item.product?.description,
-                                getpercentageText(item.product?.percentDiscount ?: 0, item.product?.tier?.toString() ?: ""),
+                                percentText,
                                 "", item.product?.startDate,
-                                null, null, null))
+                                null, null, null), percent)
                         },
                         this@PlainsPresenter)
                 }
@@ -109,13 +149,51 @@
 
     }
 
-    fun agregarItem(plain: Plain){
-        val lista = mPresenterState.plains.toMutableList()
-
-        lista.add(plain)
-        // Sorting after each add gives the same descending partnerCode order whatever order the
-        // answers arrive in.
-        mPresenterState.plains = lista.sortedByDescending { it.partnerCode }
+    /**
+     * Lists the plans in the given order. The order also applies to the answers that are still to
+     * arrive and to later loads.
+     */
+    fun sortPlains(order: PlainsOrder){
+        synchronized(mPlainsLock) {
+            if (mOrder == order) return
+
+            mOrder = order
+
+            // With no plan listed yet there is nothing to redraw, and agregarItem applies the
+            // order from the first answer on.
+            if (mListedPlains.isEmpty()) return
+
+            mPresenterState.plains = sortedPlains()
+        }
+
+        // Loading is left alone here, because only an answer hides it.
+        CoroutineScope(Dispatchers.Main).launch {
+            updateView()
+        }
+    }
+
+    private fun sortedPlains(): List<Plain> {
+        val byPartnerCode = compareByDescending<ListedPlain> { it.plain.partnerCode }
+
+        val comparator = when (mOrder) {
+            PlainsOrder.PARTNER_CODE -> byPartnerCode
+            PlainsOrder.DISCOUNT -> compareByDescending<ListedPlain> { it.percent }.then(byPartnerCode)
+        }
+
+        return mListedPlains.sortedWith(comparator).map { it.plain }
+    }
+
+    /**
+     * The percent only serves to sort the list. A plan added without it counts as undiscounted.
+     */
+    @JvmOverloads
+    fun agregarItem(plain: Plain, percent: Int = 0){
+        synchronized(mPlainsLock) {
+            mListedPlains.add(ListedPlain(plain, percent))
+            // Sorting after each add keeps the list in the chosen order whatever order the
+            // answers arrive in.
+            mPresenterState.plains = sortedPlains()
+        }
 
         // Each answer redraws the whole list and hides loading, so the list appears with the first
         // answer and grows with later ones.
